Every producer context this launcher builds is marked as not being a prefetch. The flag is hard-coded to false, so a caller warming the pipeline ahead of display has no way to say so. Producers then cannot tell such a fetch apart from a real on-screen fetch. I want a way to ask for a decoded image as a prefetch, so the context carries that fact.

Existing calls to fetchDecodedImage and fetchProducerResult must behave exactly as today, including turning exceptions into failed results. Deciding whether prefetching is enabled stays with the callers, as it does now.

Today fetchProducerResult builds a SettableProducerContext with a literal false as the sixth argument. The next argument, the next-to-last flag, is computed from progressive rendering and the URI kind. The literal false is the only fixed flag in that call, and it sits where a prefetch marker belongs. Nothing a caller passes can change it. The prefetch suppliers and PREFETCH_DISABLED_EXCEPTION sit in the class, so prefetching is plainly a concept here, but the context never reflects it. That is the gap: the one field that tells downstream producers this work is speculative is always off.

I want the flag to come from the caller, but without disturbing the public surface. fetchProducerResult keeps its five-argument signature and forwards to a six-argument form with false. The six-argument form takes a boolean isPrefetch and hands it to the context where the literal used to be. It stays public final like its sibling, so code that already builds its own producers can mark a prefetch too. The two overloads differ in arity, so existing generic calls resolve as before.

For decoded images I add prefetchDecodedImage(imageRequest, callerContext, requestListener). Its producer-creation path should match fetchDecodedImage exactly, including the try/catch that turns a producer-factory exception into ErrorResults.failure. So I move that body into a private helper, submitDecodedImageFetch, which takes the prefetch flag. The four-argument fetchDecodedImage becomes a call to it with false, and the new method calls it with true. Copying the try block into a second public method would work too, but the two copies would drift apart. The comment about failed futures moves with the code it describes.

The prefetch method uses ImageRequest.RequestLevel.FULL_FETCH as the caller's level. That is what the two-argument fetchDecodedImage passes, though through a null-typed static access. Writing the enum constant directly reads the same and avoids repeating that oddity. The getMax call inside fetchProducerResult still raises the level if the request itself demands more. A prefetch therefore never ends up with a lower permitted level than the request allows.

I considered gating the new method on prefetchEnabled and failing with PREFETCH_DISABLED_EXCEPTION. The class header says the prefetch suppliers are held for callers, and nothing in this class reads them yet. Adding a check here would give one caller-visible behaviour to this method and another to the lower-level fetchProducerResult overload, which is public too. Leaving the decision with callers keeps the two paths consistent, and the task says so explicitly.

Take a request with progressive rendering off and a network source URI. Under the present lines, fetchDecodedImage builds a context with prefetch false and next-to-last flag false. With the new lines, fetchDecodedImage still gives false and false. prefetchDecodedImage on the same request gives true for the prefetch flag and still false for the next-to-last flag, because that expression is untouched. With a local file URI, the next-to-last flag is true in every case, as the existing comment says. Only the prefetch flag varies with the entry point.

Edge cases carry over unchanged. A null caller listener still goes through buildRequestListener, and that call still sits before the try in fetchProducerResult, so a failure there still propagates. Ids still come from nextId once per context, and a prefetch uses an id like any other fetch. An exception from createDecodedImageProducer in the prefetch path becomes a failed future, the same as for a normal fetch. I also update the comment above the context construction so it says where the prefetch flag now comes from.

Tests should pin down three things. First, that fetchDecodedImage and the five-argument fetchProducerResult still produce contexts whose prefetch flag is false. Second, that prefetchDecodedImage produces true with a FULL_FETCH-or-higher level. Third, that a throwing producer factory yields a failed result from prefetchDecodedImage rather than an exception. A listener-combination case with both a caller listener and a request listener would confirm the prefetch path builds the same three-way composite.

@@ -119,6 +119,36 @@
       Object callerContext,
       ImageRequest.RequestLevel lowestPermittedRequestLevelOnSubmit,
       RequestListener requestListener) {
+    return submitDecodedImageFetch(
+        imageRequest,
+        callerContext,
+        lowestPermittedRequestLevelOnSubmit,
+        requestListener,
+        false /* isPrefetch */);
+  }
+
+  /**
+   * Fetches the decoded image with its producer context marked as a prefetch. The caller's level
+   * is FULL_FETCH; whether prefetching is enabled is left to the caller.
+   */
+  public Future2<CloseableReference<CloseableImage>> prefetchDecodedImage(
+      ImageRequest imageRequest,
+      Object callerContext,
+      RequestListener requestListener) {
+    return submitDecodedImageFetch(
+        imageRequest,
+        callerContext,
+        ImageRequest.RequestLevel.FULL_FETCH,
+        requestListener,
+        true /* isPrefetch */);
+  }
+
+  private Future2<CloseableReference<CloseableImage>> submitDecodedImageFetch(
+      ImageRequest imageRequest,
+      Object callerContext,
+      ImageRequest.RequestLevel lowestPermittedRequestLevelOnSubmit,
+      RequestListener requestListener,
+      boolean isPrefetch) {
     // Any exception from creating the producer is turned into a failed future rather than thrown
     // to the caller.
     try {
@@ -130,7 +160,8 @@
           imageRequest,
           lowestPermittedRequestLevelOnSubmit,
           callerContext,
-          requestListener);
+          requestListener,
+          isPrefetch);
     } catch (Exception exception) {
       return ErrorResults.failure(exception);
     }
@@ -142,6 +173,22 @@
       ImageRequest.RequestLevel lowestPermittedRequestLevel,
       Object callerContext,
       RequestListener requestListener) {
+    return fetchProducerResult(
+        producer,
+        imageRequest,
+        lowestPermittedRequestLevel,
+        callerContext,
+        requestListener,
+        false /* isPrefetch */);
+  }
+
+  public final <T> Future2<CloseableReference<T>> fetchProducerResult(
+      ResultHandler<CloseableReference<T>> producer,
+      ImageRequest imageRequest,
+      ImageRequest.RequestLevel lowestPermittedRequestLevel,
+      Object callerContext,
+      RequestListener requestListener,
+      boolean isPrefetch) {
 
     // Built before the try, so an exception while combining listeners reaches the caller instead
     // of becoming a failed result.
@@ -153,7 +200,8 @@
           ((ImageRequest.RequestLevel) null).getMax(
               imageRequest.getLowestPermittedRequestLevel(),
               lowestPermittedRequestLevel);
-      // Each context gets a new id from nextId. The next-to-last flag is true when progressive
+      // Each context gets a new id from nextId. The prefetch flag comes from the caller. The
+      // next-to-last flag is true when progressive
       // rendering is enabled or the source is not a network URI, so a local file URI always gets
       // true.
       SettableProducerContext settableProducerContext =
@@ -163,7 +211,7 @@
               finalRequestListener,
               callerContext,
               lowestPermittedRequestLevelOnSubmit,
-              false,
+              isPrefetch,
               imageRequest.isProgressiveRenderingEnabled() || !UriUtil.isNetworkUri(imageRequest.getSourceUri()),
               imageRequest.getPriority());
       // The same combined listener goes both into the context and to ProducerDataSource, which
